The factory for WebAppScaVerificationViewModel states each dependency's type twice and its position twice, in a list of lookups and again in one long constructor call, and ScaNavigator sits at different positions in the two. Adding or changing a dependency is needlessly error-prone. Each dependency should be stated once, and the lookups should run in the order of the constructor's parameters. Which missing binding is reported first may change accordingly; otherwise callers should get the same view model.

Today invoke reads thirteen dependencies into locals, then passes all thirteen names on one line to WebAppScaVerificationViewModel. Every dependency therefore appears twice, and the two sequences already disagree: scaNavigator is fetched ninth but passed last, and a comment exists only to explain that. The locals are declared with var although none of them is reassigned, and viewModel is a further local that is returned at once.

The lookups have a subtler weakness. Each one names its type as the local's declared type and again as a class argument, as in scope.get(AppNavigator::class, null, null). As far as I know, Koin's signature takes that argument as KClass<*> and infers the return type separately, so the compiler does not check that the two agree. If someone copied a line and wrote var appNavigator : AppNavigator = scope.get(ScaNavigator::class, null, null), it would compile. The mistake would then surface as a ClassCastException at run time, unless the resolved object happened to implement both types. With scope.get<AppNavigator>(), one type argument determines both the lookup and the result, and passing the wrong type to the constructor is a compile error, unless that type also fits the parameter.

I therefore put each lookup directly in the argument list, one per line, using Koin's reified get. Its qualifier and parameters default to null, which matches the explicit nulls passed now. I could go further and write a bare scope.get(), leaving the type to be inferred from the constructor's parameter. I prefer to keep the types explicit, because a parameter declared as a supertype would silently change which binding is requested, and the constructor's declaration would have to be checked for that. Named arguments would also read well, but they depend on parameter names that I would have to confirm first, whereas the positional order is already established by the present call.

The visible consequence is the resolution order. Kotlin evaluates arguments from left to right, so ScaNavigator moves from ninth to thirteenth, and the four lookups that follow it today each move up one place. Suppose the bindings for both ScaNavigator and ProductInfo are missing. At present the ninth lookup fails on ScaNavigator, and ProductInfo is never requested. After the change, ProductInfo fails at the tenth lookup, and ScaNavigator is never requested. If only ScaNavigator is missing, the failure still names ScaNavigator, just later. When every binding exists, the constructor receives the same types in the same positions. An order dependency between these bindings, such as one definition relying on a side effect of another, seems improbable but still has to be checked.

The KDoc says that each dependency is read into a local, which stops being true, so it has to describe argument evaluation instead. Its guarantee survives: all arguments are evaluated before the constructor runs, so a missing binding still fails at its own lookup. The remark about ScaRepository being reached through a secondary type remains useful and stays beside that lookup. BiometricManager is written with its full package name twice on one line, so I import it, and its entry becomes as short as the others.

The module registers this object through scopeDsl.factory<WebAppScaVerificationViewModel>(null, WebAppVerificationViewModelFactory), and that keeps compiling because invoke's signature is unchanged. A test should declare stubs for all thirteen types in a scope and check that invoke returns a view model. A second test should omit ScaNavigator and ProductInfo and expect the failure to name ProductInfo, which pins down the new order.

@@ -7,6 +7,7 @@
 package de.talrato.c24.sca.di
 
 import android.app.Application
+import androidx.biometric.BiometricManager
 import de.talrato.c24.base.data.AccountPlanRepository
 import de.talrato.c24.base.data.AccountRepository
 import de.talrato.c24.base.data.SessionPreferences
@@ -26,28 +27,27 @@
 @Suppress("UNCHECKED_CAST")
 internal object WebAppVerificationViewModelFactory : Function2<Scope, ParametersHolder, WebAppScaVerificationViewModel> {
    /**
-    * Each dependency is read into a local before construction, so a missing binding fails at its
-    * own lookup, before any view model exists; the parameters holder is never read.
+    * The dependencies are resolved as constructor arguments, in the constructor's positional
+    * order. All of them are evaluated before the constructor runs, so a missing binding fails at
+    * its own lookup; the parameters holder is never read.
     */
    override fun invoke(scope: Scope, parameters: ParametersHolder): WebAppScaVerificationViewModel {
-      var application : Application = scope.get(Application::class, null, null)
-      var appNavigator : AppNavigator = scope.get(AppNavigator::class, null, null)
-      // This reaches the ScaRepositoryImpl single through the secondary type that
-      // ScaBindingsConfigurer adds.
-      var scaRepository : ScaRepository = scope.get(ScaRepository::class, null, null)
-      var accountRepository : AccountRepository = scope.get(AccountRepository::class, null, null)
-      var accountPlanRepository : AccountPlanRepository = scope.get(AccountPlanRepository::class, null, null)
-      var timeProvider : TimeProvider = scope.get(TimeProvider::class, null, null)
-      var biometric : androidx.biometric.BiometricManager = scope.get(androidx.biometric.BiometricManager::class, null, null)
-      var configFlags : ConfigFlags = scope.get(ConfigFlags::class, null, null)
-      // scaNavigator is fetched ninth but passed last; only the argument list has to match the
-      // constructor's positional order.
-      var scaNavigator : ScaNavigator = scope.get(ScaNavigator::class, null, null)
-      var pluralStringResources : PluralStringResources = scope.get(PluralStringResources::class, null, null)
-      var productInfo : ProductInfo = scope.get(ProductInfo::class, null, null)
-      var sessionPreferences : SessionPreferences = scope.get(SessionPreferences::class, null, null)
-      var biometricsAvailabilityUseCase : BiometricsAvailabilityUseCase = scope.get(BiometricsAvailabilityUseCase::class, null, null)
-      var viewModel : WebAppScaVerificationViewModel = WebAppScaVerificationViewModel(application, appNavigator, scaRepository, accountRepository, accountPlanRepository, timeProvider, biometric, configFlags, pluralStringResources, productInfo, sessionPreferences, biometricsAvailabilityUseCase, scaNavigator)
-      return viewModel
+      return WebAppScaVerificationViewModel(
+         scope.get<Application>(),
+         scope.get<AppNavigator>(),
+         // This reaches the ScaRepositoryImpl single through the secondary type that
+         // ScaBindingsConfigurer adds.
+         scope.get<ScaRepository>(),
+         scope.get<AccountRepository>(),
+         scope.get<AccountPlanRepository>(),
+         scope.get<TimeProvider>(),
+         scope.get<BiometricManager>(),
+         scope.get<ConfigFlags>(),
+         scope.get<PluralStringResources>(),
+         scope.get<ProductInfo>(),
+         scope.get<SessionPreferences>(),
+         scope.get<BiometricsAvailabilityUseCase>(),
+         scope.get<ScaNavigator>()
+      )
    }
 }
